The quick-address list for pickup and drop often comes out shorter than it should. Each category has a fixed number of slots that depends on how many favourites the user has. Only unfilled recent slots are ever handed on, and only to nearest. If there are too few popular or nearest entries, their slots simply stay empty, even when more recent or popular places are available. The list should reach its intended length whenever enough suggestions exist. It should keep favourites first and the recent, nearest, popular grouping, and never show the same entry twice.

Today getQuickAddresses works out two quotas from the number of favourites. With no favourites it allows 3 recent and 2 popular. One favourite gives 2 and 2, two give 2 and 1, and three or more give 0 and 0. It then appends the favourites, takes up to geoLimitRecent entries of TYPE_RECENT, and takes up to geoLimitRecent minus that count entries of TYPE_NEAREST. Last it takes up to geoLimitPopular entries of TYPE_POPULAR. The intended length of the non-favourite part is therefore geoLimitRecent plus geoLimitPopular, and that is 5 minus the favourite count whenever there are fewer than three favourites.

The weakness is that only one shortfall is ever redistributed. The code hands unfilled recent slots to nearest, but nothing handles a shortage of nearest or popular entries. Take no favourites and a location list holding one recent, no nearest and four popular entries. The present lines return the recent entry and the first two popular ones, three items in all, although two more popular places are sitting in the list. The reverse case is one favourite and four recent entries but no nearest or popular ones. That returns the favourite and two recents, leaving two slots empty while two recents go unused.

What I want is for the quotas to stay as they are, since they express the preferred mix, and to treat their sum as a slot budget. Any part of that budget the first pass cannot fill is handed back to the categories in a fixed order: recent first, then nearest, then popular. This extends the existing idea of nearest filling in for recent, which the code already does for one pair, to the whole list.

An obvious alternative would be to fold the backfill into the quota table, for example by raising the popular limit when recents are short. That needs the counts up front and turns the switch into a tangle of cases. A second pass over the same list, after the first picks are known, is simpler and leaves the switch and its comment untouched. The quota table then still says what the preferred mix is, and a separate step says what happens when the data cannot satisfy it.

The second pass needs to know what the first pass already took, or backfilling popular would pick the same first two popular entries again. I cannot rely on GeoLocation having a meaningful equals, and a content-based comparison would need fields this method does not otherwise read. So I track picked entries by identity with a set built from Collections.newSetFromMap over an IdentityHashMap. getGeoLocationByType gains that set as a parameter. It skips entries already in it and records every entry it takes. The set only guards against choosing the same object twice from allGeoLocations. Two distinct objects describing the same place are still treated as different, as they are today, and favourites are not entered into the set. That matches the current behaviour, since favourites come from a separate list.

getGeoLocationByType keeps its scanning rule. It walks the list in order and adds a matching, not yet picked entry while the result is below the limit. It stops at the first such entry found once the limit is reached. For the first pass the picked set starts empty and each type is distinct, so the first pass selects exactly what the present lines select. A limit of 0 still yields an empty list, and a null allGeoLocations still fails in the first call just as before. I deliberately do not short-circuit on a zero limit inside that method, because that would quietly change what happens with three favourites and a null list.

To keep the grouping stable I no longer append each category straight into quickAddresses. Recent, nearest and popular results go into their own lists, the backfill appends to the matching list, and only at the end are favourites, recents, nearest and popular joined in that order. A backfilled recent entry therefore sits with the other recents and not after the popular ones. Anything reading the list as favourites followed by recent, nearest and popular keeps seeing that shape.

The shortfall is geoLimitRecent plus geoLimitPopular minus the sizes of the three lists. It cannot go negative. Recents are at most geoLimitRecent, nearest at most geoLimitRecent minus the recent count, and popular at most geoLimitPopular. A small helper performs one backfill step. It returns 0 at once when no slots remain, otherwise fetches up to that many more unpicked entries of the type, appends them to the target list and reports how many it added. The caller subtracts that from the shortfall before moving to the next type. The early return sits in the helper, not in getGeoLocationByType, so the null behaviour described above is unaffected.

Running the first example through the new lines, no favourites gives quotas 3 and 2. The one recent is taken, the nearest limit is 3 minus 1, which is 2, and finds nothing, and the first two popular entries are taken. The shortfall is 5 minus 3, which is 2. Recent backfill finds no unpicked recent and nearest backfill finds nothing. Popular backfill skips the two picked entries and takes the third and fourth. The result is the recent plus four popular entries, five in total, against three today.

For the second example, one favourite gives quotas 2 and 2. Two recents are taken, nearest gets a limit of 0, and popular finds nothing. The shortfall is 4 minus 2, which is 2. Recent backfill takes the third and fourth recents. The list is the favourite followed by four recents, where today it stops after two.

The cases where nothing changes are worth stating exactly. When every category has at least its quota of entries, the first pass fills the budget, the shortfall is 0, and the output is identical to today's. With three or more favourites both quotas are 0, so the shortfall is 0 and only the favourites come back, which keeps the switch comment true. When the location list simply holds too few entries overall, the backfill takes everything it can and the list is as long as the data allows. It never exceeds the budget, because each step is capped by the remaining shortfall.

Beyond getQuickAddresses itself, the class comment at the top has to say that unfilled slots now move between categories. The method's own javadoc should describe the budget and the backfill order, and getGeoLocationByType's comment has to mention the skipped entries. The note on getNearestLocationsLimit stays accurate: getGeoLocationByType still returns no more than its limit. The public signature of getQuickAddresses does not change, so the activities that create this view model need no change. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. With full categories the output must match the old selection item for item. With three favourites only the favourites come back. A popular shortfall is filled from remaining recents before nearest and popular. Backfilled entries land inside their own group, and no entry from allGeoLocations ever appears twice. The two worked examples above make good fixtures, because the old and new lengths differ and the expected order is unambiguous.

@@ -4,7 +4,9 @@
  * and passes the parsed result to a RequestCompleteListener callback. runningRequest and
  * singleRunningRequest are static and shared by all instances. getQuickAddresses makes no network
  * call: it puts favourites first, then recent, nearest and popular entries matched by type code,
- * with per-type limits that shrink as the number of favourites grows.
+ * with per-type limits that shrink as the number of favourites grows. Slots that one type cannot
+ * fill are handed on to the other types, recent first, then nearest, then popular, so the list
+ * reaches its full length whenever enough entries exist.
  */
 package com.norvivex.karwataxi.activities.pick_drop;
 
@@ -25,7 +27,10 @@
 import com.norvivex.karwataxi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickDropViewModel extends AndroidViewModel {
     private static final String TAG = LogUtil.makeLogTag(PickDropViewModel.class);
@@ -154,6 +159,11 @@
 
     /**
      * return list of recent(10), nearest(11) and popular(12) pickup/drop locations
+     * <p>
+     * The recent and popular limits together form a slot budget. After the first pass, any slots
+     * left empty are filled with further unpicked entries, trying recent, then nearest, then
+     * popular. Backfilled entries stay inside their own group, so the order is always favourites,
+     * recent, nearest, popular, and no entry of allGeoLocations is returned twice.
      */
     public List<GeoLocation> getQuickAddresses(List<GeoLocation> favAddresses, List<GeoLocation> allGeoLocations) {
         List<GeoLocation> quickAddresses = new ArrayList<>();
@@ -183,13 +193,27 @@
 
         if (favAddresses != null)
             quickAddresses.addAll(favAddresses);
-        List<GeoLocation> locationList = getGeoLocationByType(allGeoLocations, TYPE_RECENT, geoLimitRecent);
-        quickAddresses.addAll(locationList);
+        // Entries already chosen, compared by identity, so the backfill never picks one twice.
+        Set<GeoLocation> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GeoLocation> recentList = getGeoLocationByType(allGeoLocations, TYPE_RECENT, geoLimitRecent, picked);
         // Recent slots left unfilled pass to nearest. For example, with no favourites and only one
         // recent entry, the nearest limit is 3 - 1 = 2.
-        locationList = getGeoLocationByType(allGeoLocations, TYPE_NEAREST, getNearestLocationsLimit(geoLimitRecent, locationList.size()));
-        quickAddresses.addAll(locationList);
-        quickAddresses.addAll(getGeoLocationByType(allGeoLocations, TYPE_POPULAR, geoLimitPopular));
+        List<GeoLocation> nearestList = getGeoLocationByType(allGeoLocations, TYPE_NEAREST,
+                getNearestLocationsLimit(geoLimitRecent, recentList.size()), picked);
+        List<GeoLocation> popularList = getGeoLocationByType(allGeoLocations, TYPE_POPULAR, geoLimitPopular, picked);
+
+        // Slots the first pass could not fill. Never negative: each list is capped by its limit.
+        // For example, with no favourites, one recent, no nearest and four popular entries, the
+        // first pass fills 3 of 5 slots and the two remaining go to the third and fourth popular.
+        int shortfall = (geoLimitRecent + geoLimitPopular)
+                - (recentList.size() + nearestList.size() + popularList.size());
+        shortfall -= backfillByType(allGeoLocations, TYPE_RECENT, shortfall, picked, recentList);
+        shortfall -= backfillByType(allGeoLocations, TYPE_NEAREST, shortfall, picked, nearestList);
+        backfillByType(allGeoLocations, TYPE_POPULAR, shortfall, picked, popularList);
+
+        quickAddresses.addAll(recentList);
+        quickAddresses.addAll(nearestList);
+        quickAddresses.addAll(popularList);
 
         return quickAddresses;
     }
@@ -197,15 +221,18 @@
     /**
      * return list of places by type
      */
-    private List<GeoLocation> getGeoLocationByType(List<GeoLocation> allGeoLocations, int type, int limit) {
-        // Scans in list order and stops at the first matching entry found after the limit is
-        // reached, so the earliest matches are kept; a limit of 0 returns an empty list.
+    private List<GeoLocation> getGeoLocationByType(List<GeoLocation> allGeoLocations, int type, int limit,
+                                                   Set<GeoLocation> picked) {
+        // Scans in list order and stops at the first matching, unpicked entry found after the
+        // limit is reached, so the earliest matches are kept; a limit of 0 returns an empty list.
+        // Entries already in picked are skipped, and every entry taken is added to picked.
         // allGeoLocations is iterated directly and must not be null.
         List<GeoLocation> locationList = new ArrayList<>();
         for (GeoLocation geoLocation : allGeoLocations) {
-            if (geoLocation.type == type) {
+            if (geoLocation.type == type && !picked.contains(geoLocation)) {
                 if (locationList.size() < limit) {
                     locationList.add(geoLocation);
+                    picked.add(geoLocation);
                 } else {
                     break;
                 }
@@ -222,4 +249,18 @@
         int remaining = totalRecentAddress - actualRecents;
         return remaining;
     }
+
+    /**
+     * Appends up to slots more unpicked entries of the given type to target and returns how many
+     * were appended. Does nothing and returns 0 when no slots remain.
+     */
+    private int backfillByType(List<GeoLocation> allGeoLocations, int type, int slots,
+                               Set<GeoLocation> picked, List<GeoLocation> target) {
+        if (slots <= 0) {
+            return 0;
+        }
+        List<GeoLocation> extra = getGeoLocationByType(allGeoLocations, type, slots, picked);
+        target.addAll(extra);
+        return extra.size();
+    }
 }
